When paid-acquisition attribution is reported successfully, the service stores a "sent" copy built from the values it read before the request started. If new attribution is saved while the request is in flight, that newer record is overwritten by the old values and marked as sent. The platform then never receives the newer attribution, and a cleared record comes back. Marking a record as sent should apply only to the attribution that was actually reported. A record that changed or disappeared during the request should be left alone, and a changed one should stay eligible for a later report.

Today `reportIfEligible` loads `AttributionData` once, checks the user and the sent flag, and hands the record to `reportToPlatform`. That method copies `mediaSource` and `campaign` into locals and runs a blocking `execute()` on the platform call. On a successful response it builds `AttributionData.create(mediaSource, campaign, true)` and saves it. The comment right above that save says it "Replaces the stored record with a copy whose sent flag is true". That is the weakness: the save replaces whatever is stored at that moment, not the record the report was built from.

Between the load and the save there is a network round trip, which can take seconds. Attribution is probably written by a conversion callback elsewhere in this package, and such a callback can fire at any time, independent of this worker thread. If it stores a new media source or campaign during that window, the success branch here overwrites it with the stale pair and sets the sent flag to true. The newer attribution is lost from storage. Because the flag now reads true, no later start will try to report anything either.

A concrete case: stored data is media source "network_a", campaign "spring", not sent. The service starts and sends "network_a"/"spring". While the request runs, "network_b"/"summer" is saved unsent. With the present lines, the success branch saves "network_a"/"spring" with the sent flag true. Storage ends up holding the old values marked sent, and "network_b"/"summer" never reaches the platform. After the fix, the success branch reloads the record, sees "network_b"/"summer", notices the mismatch, and saves nothing. The next `startReporting` call finds an unsent record with a user present and reports "network_b"/"summer".

The second case is the common one, and it has to keep working. Stored data is "network_a"/"spring", nothing changes during the request, and the response succeeds. The reload returns the same two values, the comparison matches, and the same `AttributionData.create(mediaSource, campaign, true)` is saved as today. Later starts skip it because `isSentToPlatform()` is true. Behaviour for the ordinary path is unchanged.

A third case is a record that is cleared while the request is in flight, so `AttributionData.get` now returns null. The present code would write the old values back, undoing the clear. The fix treats null as "nothing to mark" and returns without saving. That matches how `reportIfEligible` already reads a null result: "no attribution has been saved, so there is nothing to report".

I move the post-success handling into its own private method, `markSentIfUnchanged(mediaSource, campaign)`, and give the comparison a small static helper, `isSameAttribution`. Pulling this out of the nested `if` in `reportToPlatform` keeps that method about the request and its outcome. The reload-and-compare logic gets room for a comment explaining why it exists. Both methods are private, so nothing outside the class is affected, and `startReporting`, the only entry point callers use, keeps its signature and behaviour.

For the comparison I use `TextUtils.equals` from the Android framework, which the file already depends on through `Context` and `Intent`. It treats two nulls as equal and handles a null on either side, which matters here. Nothing in `reportIfEligible` rejects a record whose media source or campaign is null, so either value can reach this point as null. A plain `String.equals` on the stored value would throw in that case. `java.util.Objects.equals` would also work, but it depends on a newer API level, and `TextUtils` is the usual choice in Android code. The change needs one new import, `android.text.TextUtils`.

I considered another option the code suggests: compare the whole reloaded record, including its sent flag, against the original `data` object. But `reportToPlatform` only receives `data` and immediately reduces it to the two strings. The sent flag of the reloaded record is not part of what was reported. If the stored record holds the same two values but has been re-saved unsent, the platform has still received exactly those values, so marking it sent is correct. Comparing only `mediaSource` and `campaign` states what "the same attribution" means here. I also considered keeping `data` around and checking object identity, but `AttributionData.get` probably builds a new instance from preferences on each call, so identity would never match.

This narrows the race rather than closing it completely. A save that lands between the reload and `AttributionData.save` can still be overwritten. That window is now a preferences read and a write on the same thread instead of a network request. Closing it fully would need a lock or compare-and-set inside `AttributionData` itself, and it is not clear that class offers one. That is a separate and larger change, so I keep this one scoped to the service.

The failure paths stay as they are. A null response still logs "Paid acquistion reporting fails.." and saves nothing. An unsuccessful response still leaves the stored record untouched, so the existing comments there remain accurate. The mismatch and cleared cases get a short debug log each, in the same style as the other messages, so that a skipped "mark as sent" can be told apart from a failed request when reading logs.

The class header comment currently says that on success the service "saves the record again with the sent flag true". That would no longer be the whole truth, so I change it. It should say that the stored record is reloaded and marked only if it still holds the reported values, and that a changed or cleared record is left as it is. The inline comment above the old save goes away together with the lines it described. The new method carries its own comment.

A test should fake the attribution storage and a platform call that succeeds, and save a different media source and campaign before the success branch runs. It should then assert that storage holds the newer values with the sent flag false. A second test, with storage unchanged, should assert that the original values end up stored with the sent flag true. A third should clear storage during the call and assert that it is still empty afterwards. A fourth should cover a null campaign on both sides and confirm the record is still marked sent and nothing throws.

@@ -3,14 +3,17 @@
  * background IntentService. startReporting sends a start intent, and onHandleIntent passes a
  * matching action on to reportIfEligible. reportIfEligible loads AttributionData from preferences
  * and requires a user with an id and a record not yet marked sent. reportToPlatform then makes a
- * blocking request. On success it saves the record again with the sent flag true, so later starts
- * skip it.
+ * blocking request. On success it reloads the stored record and, only if it still holds the values
+ * that were reported, saves it again with the sent flag true, so later starts skip it. A record
+ * that changed or was cleared while the request ran is left as it is, so newer attribution is
+ * neither overwritten nor wrongly marked sent.
  */
 package com.miritec.android.appsflyer;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.miritec.android.appsflyer.model.AttributionData;
 import com.miritec.android.core.SessionManager;
@@ -103,10 +106,43 @@
             // for a later attempt.
             if (response.isSuccessful()) {
                 Logger.debug("PaidAcqReporterService", "Paid acquisition reporting succeed..");
-                // Replaces the stored record with a copy whose sent flag is true.
-                AttributionData retData = AttributionData.create(mediaSource, campaign, true);
-                AttributionData.save(this, retData);
+                markSentIfUnchanged(mediaSource, campaign);
             }
         }
     }
+
+    /**
+     * Marks the stored record as sent, but only if it still holds the attribution that was just
+     * reported. The request blocks for a network round trip, and new attribution may be saved in
+     * the meantime; writing the old values back would lose it, and setting the sent flag on it
+     * would stop it from ever being reported.
+     */
+    private void markSentIfUnchanged(String mediaSource, String campaign) {
+        AttributionData current = AttributionData.get(this);
+        if (current == null) {
+            // The record was cleared while the request ran; do not bring the old values back.
+            Logger.debug("PaidAcqReporterService", "Attribution cleared before it was marked sent..");
+            return;
+        }
+
+        if (!isSameAttribution(current, mediaSource, campaign)) {
+            // Newer attribution arrived during the request. Leave it unsent so the next start
+            // reports it.
+            Logger.debug("PaidAcqReporterService", "Attribution changed while reporting, keeping it unsent..");
+            return;
+        }
+
+        // Replaces the stored record with a copy whose sent flag is true.
+        AttributionData retData = AttributionData.create(mediaSource, campaign, true);
+        AttributionData.save(this, retData);
+    }
+
+    /**
+     * Compares the stored media source and campaign with the reported ones. Either value may be
+     * null, and two nulls count as equal.
+     */
+    private static boolean isSameAttribution(AttributionData data, String mediaSource, String campaign) {
+        return TextUtils.equals(data.mediaSource(), mediaSource)
+                && TextUtils.equals(data.campaign(), campaign);
+    }
 }
